Other screens have no way to use the bank-card list to let the user choose a card. The withdrawal flow is an example. Today the list only manages cards, and tapping a card offers to unbind it. A caller should be able to open this screen in a selection mode. In that mode a tap hands the chosen card (its id, bank name and masked tail) back to the caller and closes the screen. Unbinding must stay reachable in that mode, and the screen must behave exactly as today when it is opened normally from the wallet.

The activity has one job. It loads the user's bound cards in every onResume through ExpressApi.findBankCard and replaces the cards field with the result. It then builds a fresh CardAdapter over that list. The item click listener indexes cards by position and passes the card to confirmDelete. That method shows a ConfirmDialog, and on confirm deleteCard sends the unbind request and reloads. A tap on a row therefore has exactly one meaning: start unbinding.

That single meaning is the gap. Anything else in the app that needs a card has no way to reuse this list, for instance a withdrawal screen that must know which card to pay out to. It would have to build its own list, its own adapter and its own call to findBankCard, duplicating what this screen already does well. That includes reloading after the user adds a card from the head-right "添加" button. A selection mode on this same screen is the natural fit. The cards are already loaded, masked and kept aligned with their rows, and the add flow already comes back here through onResume.

I open the mode with a boolean intent extra and read it once in onCreate into a pickMode field. The wallet fragment starts the screen with a plain Intent and no extras, and the Robolectric test builds it the same way. getBooleanExtra with a default of false keeps both of those on today's path without any change on their side. The key is a public constant on the activity, so callers can write it without repeating a string literal. The result keys are public constants too.

In pick mode the tap has to mean "choose". The item click listener still looks the card up as cards.get(position), so the comment about positions matching rows still holds. It then branches: returnCard in pick mode, confirmDelete otherwise. returnCard puts three extras into a new Intent. They are the card id, the bank name and the tail from PinyinUtils.cardTail(card.getCardNum()), the same tail the rows and the dialog show behind "***". It then calls setResult(RESULT_OK, data) and finish().

I return the tail rather than the full number. The caller needs something to display, and everything on this screen already shows only the tail. The id is what a later server call would need. I wrap both the id and the tail in String.valueOf. A caller can then always read them back with getStringExtra, whatever type the model's getters declare. Handing back the whole MyBankCarkModel would be shorter, but it would tie every caller to that model being Parcelable or Serializable, and I would rather not depend on that from here.

Unbinding cannot just disappear in pick mode. A user choosing a card for a payout may notice an old card they want gone. I register an OnItemLongClickListener only when pickMode is true, and it sends the card to confirmDelete. Returning true consumes the long press, so the ordinary click does not fire afterwards and the screen does not finish. In normal mode no long-click listener is set, so long presses behave as they do today.

Leaving the long press alone in normal mode is deliberate. I could give it a meaning there too, but nothing asks for one, and adding behaviour to the default screen is exactly what the wallet entry point should not see. The same goes for the title. It reads "选择银行卡" in pick mode so the user understands that a tap selects. Otherwise it stays "我的银行卡".

Take the case where findBankCard returns two cards, a bank A card and a bank B card, and the user taps row 1. Today, and still in normal mode, that opens the dialog "确定解除绑定" followed by the bank B name and "（***" plus the tail "）吗？". Confirming unbinds that card and reloads. In pick mode the same tap shows no dialog. The activity finishes with RESULT_OK, and the caller's onActivityResult receives bank B's id, its bank name and its tail under the three keys. A long press on row 1 in pick mode gives the same dialog as the normal tap does today.

Backing out without choosing needs no code. An activity that finishes without setResult delivers RESULT_CANCELED with no data, and that is the right signal for "nothing chosen". A caller must check the result code before reading extras, and the constant's comment says so. When the list is empty, the empty view shows as before. The user can go to AddOneBankActivity with the head-right button, and onResume reloads on return, so the new card becomes selectable without leaving pick mode. I do not auto-select a card just because it is the only one. The caller asked the user to choose, and skipping the screen would surprise them.

There is one interaction to think through. In pick mode the user can unbind a card through the long press, and deleteCard then reloads. That replaces cards and the adapter as it does today, so positions stay aligned for the next tap. Nothing is cached between the two modes, so the result extras always come from the freshly loaded list.

Several comments have to follow. The file header describes a tap as unbinding, and the class Javadoc says "点一张卡可解除绑定". Both become partly false, so I extend them to describe the selection mode and its long-press unbind. The inline comment on the click listener should also say that pick mode returns the card instead of confirming a delete. Nothing else changes: loadCards, deleteCard, onClick, the adapter, the toasts and the request arguments stay as they are.

A test should pin the three paths. The first opens the activity with no extras, performs an item click on a loaded row, and expects a ConfirmDialog and no finish, which matches the existing construction in the test suite. The second opens it with the pick extra set, performs an item click, and asserts that the activity is finishing with RESULT_OK and that the three extras carry the row's id, bank name and tail. The third performs a long click in pick mode and asserts a dialog appears while the activity is not finishing. A check that the title switches to "选择银行卡" only in pick mode is cheap to add as well.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's bound bank cards and lets a tap unbind one after a confirmation dialog. The
+ * Lists the user's bound bank cards. Opened normally, a tap unbinds a card after a confirmation
+ * dialog. Opened with EXTRA_PICK set to true, the screen lets the caller choose a card instead: a
+ * tap finishes with RESULT_OK and the card's id, bank name and tail in the result extras, while a
+ * long press still offers unbinding. The
  * list reloads in every onResume, so cards added in AddOneBankActivity appear on return, and again
  * after each successful unbind. Each load replaces the cards field, which the adapter and the item
  * click handler share, keeping row positions aligned with the data. The head-right button opens
@@ -33,11 +36,27 @@
 import unnamed.TypeRef;
 
 /**
- * 我的银行卡：列出已绑定的卡，点一张卡可解除绑定，标题栏“添加”去添加银行卡
+ * 我的银行卡：列出已绑定的卡，点一张卡可解除绑定，标题栏“添加”去添加银行卡。
+ * 选卡模式（EXTRA_PICK 为 true）下点一张卡返回给调用方，长按可解除绑定
  */
 public class ShowMyBankActivity extends BaseActivity {
+	/**
+	 * Boolean extra. When true the screen is in pick mode and a tap returns the card to the caller
+	 * through setResult. Callers should check for RESULT_OK before reading the result extras; a
+	 * back press gives RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_PICK = "pick_card";
+	/** Result extra: the chosen card's id, as a String. */
+	public static final String EXTRA_CARD_ID = "card_id";
+	/** Result extra: the chosen card's bank name. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	/** Result extra: the chosen card's tail from PinyinUtils.cardTail, as a String. */
+	public static final String EXTRA_CARD_TAIL = "card_tail";
+
 	private ListView cardListView;
 	private TextView emptyView;
+	/** Read once from the starting intent; false when the extra is missing. */
+	private boolean pickMode;
 	/**
 	 * Empty until the first load. It is replaced rather than changed, and each new list gets a new
 	 * adapter.
@@ -48,7 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_my_bank);
-		setTitle("我的银行卡");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		setTitle(pickMode ? "选择银行卡" : "我的银行卡");
 		setHeadRightText("添加");
 		cardListView = (ListView) findViewById(R.id.lv_list);
 		emptyView = (TextView) findViewById(R.id.empty);
@@ -57,10 +77,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes cards directly, which matches the rows because the current
-				// adapter was built from this same list.
-				confirmDelete(cards.get(position));
+				// adapter was built from this same list. In pick mode the card goes back to the
+				// caller instead of being offered for unbinding.
+				MyBankCarkModel card = cards.get(position);
+				if (pickMode) {
+					returnCard(card);
+				} else {
+					confirmDelete(card);
+				}
 			}
 		});
+		if (pickMode) {
+			// 选卡模式下长按仍可解除绑定；返回 true 以免同时触发点击
+			cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmDelete(cards.get(position));
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -98,6 +134,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Finishes the pick with the chosen card. Only the tail of the card number is returned, the
+	 * same part the rows show.
+	 */
+	private void returnCard(MyBankCarkModel card) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_ID, String.valueOf(card.getId()));
+		data.putExtra(EXTRA_BANK_NAME, card.getBankName());
+		data.putExtra(EXTRA_CARD_TAIL, String.valueOf(PinyinUtils.cardTail(card.getCardNum())));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void deleteCard(MyBankCarkModel card) {
